Whoever reports the outcome of a play or talk has to carry the start time alongside the request id, although the reporter is already given both when the start is recorded. A caller that loses that time, or passes a different one, gets a duration that does not match its own start event. It should be possible to report play status, play success and talk result by request id alone, directly on the reporter, for recently recorded starts. If the start is unknown, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

The reporter sees both ends of a play or a talk. On the way in, recordPlayRequest receives a request id and a timestamp and copies them into playStart.requestid and playStart.time; the talk side does the same with talkStart.time. On the way out, reportTalkResult takes the request id again, but also a startTimeMs. The class comment states the rule: durations are the current time minus a start time the caller supplies. So the caller must keep a number the reporter has already been handed.

That is awkward because the id is meant to be the link between the events. A caller holding only the id in a callback has to hold a second value next to it, and nothing ties that value to the timestamp in the start event. If the two drift apart, the start event says one thing and the cost implies another, and nothing here notices. I want the pairing to happen where both values are already present.

A concrete case makes it plain. Suppose a play is recorded as "r1" with timestamp 1000 and its status is reported when the clock reads 1850. Today the caller must pass 1000 again to get a cost of 850. If it has lost the value and passes the current time, as the existing test does for "request1" with "RealPlay" and 0, the cost comes out at about zero. With the new form the caller passes "r1", the channel info, "RealPlay" and 0; the reporter finds 1000, the cost is 850, and the call returns true.

I considered changing the existing methods so that they ignore the start time they are given whenever the id is known. That would silently change costs for callers that deliberately measure from another point, and it would leave an argument that sometimes means nothing. Extra forms of the same three method names, without the start time, are the compatible route. They differ in the number of arguments, so the five-argument reportPlayStatus call in the test still resolves to the method it uses now.

The new forms do no arithmetic of their own. Each one looks up the start and hands it to the form that takes a start time, so an event reported by id is built by the same code as one reported with an explicit time. That keeps one definition of cost for each kind of event, and any later change to how it is computed reaches both ways of calling.

The value I remember is the timestamp argument, not the clock at the moment of recording. It is the number that goes into the start event, so the cost then agrees with what was sent. It does rely on the timestamp being in milliseconds. That is probably already true, since the result side works with System.currentTimeMillis(), but I still have to check it at the call sites. I state the unit in the comment on the holder.

An unknown id needs a decision. Reporting a cost of 0 would look like an instant start and would spoil any average taken over the events; an invented negative marker could be misread just as easily. Throwing is too harsh for reporting code that runs beside playback. So the new forms send nothing and return false, which leaves the caller free to use the form with an explicit start time. For example, reporting a talk result for "r2" when no talk start was recorded under that id returns false and produces no event.

Remembering starts must not become a leak. Some plays never get a result, so I cannot rely on the result to clean up. I also do not want to drop an entry at the first result, because a play has both a status and a success report and I should not assume which comes first, or that each comes only once. Lookup therefore leaves the entry alone, and a fixed limit of 64 starts per kind does the cleaning, with the oldest going first.

With that limit, recording "r1" to "r65" once each forgets "r1" and keeps the other 64. There is one subtle case: a LinkedHashMap keeps the original position when an existing key is put again, so an id recorded a second time would still count as old. I remove the key before putting it. If "r1" is recorded again after "r64", it moves to the young end, and "r65" pushes out "r2" instead.

Plays and talks get separate holders. If a caller uses one id for a play and for a talk started during it, a shared map would let the talk's start overwrite the play's, and the play would then report too short a cost. Two holders also mean that a burst of plays cannot push out the start of a talk. The price is one more field, which I think is fair.

Results probably arrive on other threads than the start calls, so the two methods of the holder are synchronized. A ConcurrentHashMap is the obvious alternative, but it has no insertion order for choosing the oldest entry, and it rejects null keys. The start methods store a null id in the bean without complaint today, and a plain LinkedHashMap keeps that working. The lock covers only a few map operations, so I do not expect contention to matter.

The holders are instance fields, so a start recorded on one reporter is unknown to another. ServiceRegistry creates a reporter and calls init on it, so production code probably shares that one object, and static state would only make tests interfere with each other. The new forms are public on the class but not part of EventReportService, which is outside this change. Code that holds only the interface keeps using the existing forms until the interface declares the new ones.

In the start methods I remember the timestamp straight after it is copied into the bean, before the start event is sent. The bean's fields and the returned id are not affected. The class comment does need mending, because its sentence about the caller supplying the start time is no longer the whole truth; it should mention the lookup and what happens when it finds nothing.

Tests should pin down that a recorded play can be reported by id and returns true, for both status and success and in either order, and that a recorded talk does the same for its result. An id never recorded should return false, and so should a play id used for a talk result. A test at the limit should record 65 ids and check that the first is gone and the second is still known, and a variant should record the first id again before the last one. The existing reportPlayStatus test stays as it is.

@@ -3,7 +3,9 @@
  * and their toString() text goes to EventLogger.event under an EventCollectionType tag. Plain
  * info, error and trace calls are forwarded to EventLogger. Start events return the request id
  * they were given, and the later success and result calls take the same id. Durations are computed
- * as the current time minus a start time the caller supplies. Debug mode is kept in two places:
+ * as the current time minus a start time, which the caller supplies or which is looked up by request
+ * id among the recent start events of the same instance. A lookup that finds nothing sends no event.
+ * Debug mode is kept in two places:
  * the preference user_debug_mode, which holds the enable timestamp, and static DebugConfig fields.
  * init should run before generateRequestId, because the saved-password check reads the stored
  * context.
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mm.android.eventcollectionmodule.JJEvent.bean.PlayResult;
 import com.mm.android.eventcollectionmodule.JJEvent.bean.PlayStart;
@@ -46,6 +52,38 @@
      * null until init runs.
      */
     Context context;
+    /**
+     * Plays and talks are kept apart, so an id used for both does not mix up their start times.
+     */
+    private final StartTimes playStarts = new StartTimes();
+    private final StartTimes talkStarts = new StartTimes();
+
+    /**
+     * Start times in milliseconds by request id, for the result calls that take no start time.
+     * Only the most recent starts are kept, because some requests never get a result.
+     */
+    private static class StartTimes {
+        private static final int MAX_ENTRIES = 64;
+
+        private final Map<String, Long> times = new LinkedHashMap<String, Long>();
+
+        synchronized void remember(final String requestId, final long startTimeMs) {
+            // A repeated put keeps the old position, so the id is removed first to count as new.
+            this.times.remove(requestId);
+            this.times.put(requestId, startTimeMs);
+            if (this.times.size() > MAX_ENTRIES) {
+                final Iterator<String> oldest = this.times.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        // Returns null if the id was never recorded or has been pushed out by newer ones. The
+        // entry stays, since one play can have several reports.
+        synchronized Long find(final String requestId) {
+            return this.times.get(requestId);
+        }
+    }
 
     // Returns true if the user has a saved password (non-empty USER_PSW_HELP)
     private boolean hasSavedPassword(final Context ctx) {
@@ -65,6 +103,46 @@
         // The int status is stored as text, for example 0 becomes "0".
         playResult.code = String.valueOf(statusCode);
         this.reportEvent(EventCollectionType.EventType.PlayResult.type, playResult.toString());
+    }
+
+    /**
+     * Reports a play status with the start time taken from the matching recordPlayRequest call.
+     * Returns false and sends nothing if that start is unknown; the form with a start time can
+     * still be used then.
+     */
+    public boolean reportPlayStatus(final String requestId, final Object channelInfo, final String type, final int statusCode) {
+        final Long startTimeMs = this.playStarts.find(requestId);
+        if (startTimeMs == null) {
+            return false;
+        }
+        this.reportPlayStatus(requestId, channelInfo, startTimeMs, type, statusCode);
+        return true;
+    }
+
+    /**
+     * Reports a play success with the start time taken from the matching recordPlayRequest call.
+     * Returns false and sends nothing if that start is unknown.
+     */
+    public boolean reportPlaySuccess(final String requestId, final Object channelInfo) {
+        final Long startTimeMs = this.playStarts.find(requestId);
+        if (startTimeMs == null) {
+            return false;
+        }
+        this.reportPlaySuccess(requestId, channelInfo, startTimeMs);
+        return true;
+    }
+
+    /**
+     * Reports a talk result with the start time taken from the matching recordTalkRequest call.
+     * Returns false and sends nothing if that start is unknown.
+     */
+    public boolean reportTalkResult(final String requestId, final Object channelInfo, final int type, final String code) {
+        final Long startTimeMs = this.talkStarts.find(requestId);
+        if (startTimeMs == null) {
+            return false;
+        }
+        this.reportTalkResult(requestId, channelInfo, startTimeMs, type, code);
+        return true;
     }
 
     @Override
@@ -132,6 +210,8 @@
         playStart.requestid = requestId;
         playStart.playProtocolOnStart = playProtocol;
         playStart.time = timestamp;
+        // Kept so that the status and success can later be reported by id alone.
+        this.playStarts.remember(requestId, timestamp);
         playStart.channelInfo = traceCtx;
         String networkType;
         // Any state where WiFi is not available, including no network at all, is labelled "4G".
@@ -217,6 +297,8 @@
         }
         talkStart.networkType = networkType;
         talkStart.time = timestamp;
+        // Kept so that the result can later be reported by id alone.
+        this.talkStarts.remember(requestId, timestamp);
         talkStart.talkProtocolOnStart = talkProtocol;
         // deviceName is stored as talkType and isSucc as isOptHandleOk. The network label follows
         // the same WiFi-or-"4G" rule as recordPlayRequest.
